The relay screen forgets what the user picked whenever the system rebuilds the fragment, for example after a rotation or when the app is brought back after its process was killed. The icons jump back to open for the first relay and close for the second, and a user who does not notice will confirm states they did not choose. A recreated fragment should carry on with the last picked state of both relays. A fragment opened fresh should still start at 1 and 0, and the listener should keep receiving two values as today.

The two picks live only in the fields relay1 and relay2, which are initialised to 1 and 0. That is enough while the same fragment object is alive: its view can be torn down and built again and the fields still hold the last taps, which is what the header comment promises. Nothing carries them beyond that object. The class neither writes them to the instance state nor reads them from it, so when the framework builds a new fragment through the default constructor, the initialisers run again and the picks are gone.

The loss is quiet, and that makes it worse than a plain reset. The icons redraw from the fields, so the screen looks perfectly valid, only with other states than the user left there. If the user then presses Button1 and a listener is set, 1 and 0 go out as if they had been chosen. For a screen that decides how relays behave in a scenario, a wrong but plausible value is the bad outcome.

Take a user who taps the first icon once and the second icon once. relay1 goes from 1 to 2 and relay2 from 0 to 1, so the screen shows disable and open. Today, after the system recreates the fragment, the fields read 1 and 0 again and the icons show open and close. With the states saved and restored, the new object reads 2 and 1 from the bundle and its icons match what the user left. For the second relay alone, a pick of 2 comes back as 0 today and will come back as 2.

The fix that fits is the fragment's own saved instance state: two ints, put in onSaveInstanceState and read back in onCreate. I considered setRetainInstance, but it is deprecated and does nothing when the process is killed, which is one of the cases that matters. A view model shared with the activity has the same gap unless it also uses saved state, and it would bring in a class for two small numbers. Preferences would go too far the other way, because a screen opened fresh next week would then start from an old pick.

I restore in onCreate and not in onCreateView, although the latter already receives a bundle. onCreate runs once per fragment object and before its view is built, so the fields are right by the time the icons are drawn. onCreateView can run several times for the same object, and there I would have to think about whether an older bundle could overwrite newer taps. Keeping the restore out of it removes that question. The bundle is null for a fresh fragment, so the initial 1 and 0 stay in force there, and the current field value also serves as the default if a key is missing.

Saving must read the fields and not touch the image views. The framework may ask a fragment for its state while it has no view, for instance when it sits on the back stack, and the ints are valid at that point regardless. I see no need for a range check on restore: the only writer of these keys is this class, and taps keep each state within 0 to 2, so nothing else can come back. The keys are plain names in the fragment's own bundle, and both methods call super so that the framework's part of the state is still handled.

One thing this does not carry over is the listener. It is an object handed in through setInterfaceExecuteScenarioCirculateRelay and cannot go into a bundle. AddScenarioActivity creates its fragment in a final field and sets the listener on that object, so after the activity is recreated, a fragment restored by the framework is probably a different object from the one in the field. Whether the activity then shows the restored one or puts its own in place still has to be checked there, since a fresh replacement would start at 1 and 0 again. I will state the requirement in a comment on the setter, because it belongs to the contract of this class, and leave the activity alone.

The comments need to follow. The header now says the states survive only while the fragment instance lives, which becomes too narrow, and the field comment should say that the initial values belong to a fresh fragment. The setter's name and signature and the onSelect callback stay as they are, so the activity's two-argument lambda still compiles.

A test should pin down the round trip: move the relays to 2 and 1, recreate the fragment, set a listener on the new instance, press Button1 and expect onSelect with 2 and 1. A second case should open a fragment without saved state and expect 1 and 0. A third is worth having for the back stack, saving while the view is gone and checking that the picks still return. It also helps to tap once after a restore, so that a first relay restored at 2 goes to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a state for each of two relays by tapping their icons, and passes both states
  * to the listener when Button1 is pressed. Each tap moves a relay one step through 0, 1, 2 and
- * back to 0, and the icon is redrawn from getImage. The states live in fields, so they start at
- * relay1 = 1 and relay2 = 0 and survive view recreation while the fragment instance lives.
+ * back to 0, and the icon is redrawn from getImage. The states live in fields, so they survive view
+ * recreation while the fragment instance lives. They are also written to the saved instance state,
+ * so a fragment that the system recreates carries on with the last picks. A fresh fragment starts
+ * at relay1 = 1 and relay2 = 0.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -19,15 +21,39 @@
 
 public class AddScenarioExecuteCirculateRelay extends Fragment {
 
+    /**
+     * Keys of the two relay states in the saved instance state.
+     */
+    private static final String STATE_RELAY1 = "relay1";
+    private static final String STATE_RELAY2 = "relay2";
+
     private ImageView imageView1;
     private ImageView imageView2;
     /**
      * Relay states here range over 0 to 2; by their icons 0 is close, 1 open and 2 disable.
+     * The initial values hold for a fresh fragment only; a recreated one gets its states in
+     * onCreate.
      */
     private int relay1 = 1;
     private int relay2 = 0;
 
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
+
+    /**
+     * Takes over the relay states saved by an earlier instance of this fragment. This is done here
+     * and not in onCreateView because onCreate runs once per instance, so a later view recreation
+     * cannot overwrite newer picks with saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null for a fresh fragment, which keeps its initial values.
+        if (savedInstanceState != null) {
+            relay1 = savedInstanceState.getInt(STATE_RELAY1, relay1);
+            relay2 = savedInstanceState.getInt(STATE_RELAY2, relay2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,18 @@
     }
 
     /**
+     * Saves the picked relay states for a recreated fragment. Reads only the fields, since this can
+     * be called while the fragment has no view, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RELAY1, relay1);
+        outState.putInt(STATE_RELAY2, relay2);
+    }
+
+    /**
      * Maps a state to its drawable: 0 close, 1 open, 2 disable, 3 toggle; any other value falls
      * back to normally_icon.
      */
@@ -74,6 +112,11 @@
         return image;
     }
 
+    /**
+     * Sets the listener that receives both states when Button1 is pressed. Unlike the relay states
+     * it is not part of the saved instance state, so it has to be set again on a fragment that the
+     * system has recreated.
+     */
     void setInterfaceExecuteScenarioCirculateRelay(
             InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay
     ) {
